The dynamic list contract says a screen overrides only the ids its list type needs, yet parts that only some lists have are still mandatory. A screen with no search, no recommendations, no bottom menu or no comment input must write empty bodies for them, and so must a presenter with no paper planes. Make those parts optional, with a harmless answer when left out. Also correct the description of the circle id: it says null for every list but circle ones, which misleads anyone building a topic list. Existing screens and presenters must compile and behave as they do today.

The contract makes a promise in its opening comment: defaults returning null let a screen override only the ids its list type needs. The declarations keep that promise only partly. getKeyWord is documented as null for no search and getRecommendedAt as null for a list of no recommendations, so both already have a defined answer for a screen they do not concern, but both are abstract. Every screen has to spell out the null by hand.

The same mismatch shows in two actions. closeInputView hides the comment input "of the list, where it has one", which admits that some lists have none. showBottomView concerns the page holding the list, not the list itself, and such a page need not have a bottom menu. Both are abstract, so a screen without either has to supply an empty body just to satisfy the compiler.

On the presenter side, getPlaneDynamic opens a random dynamic of type "plane". That is one kind of list. Yet the view's type parameter is bounded by Presenter, so every presenter paired with any view of this family has to answer for paper planes. DynamicPresenter has the real implementation; the presenter of a user's need list is also bound by the same interface, and it has probably nothing to do there.

There is a second fault, and it is worse because it compiles. The documentation of getCircleId says it is the circle for a list of type "circle_module_..." and null for the other lists. The comment inside the body says the presenter also reads it as the topic of the qa_topic_ lists. These contradict each other. Someone who writes a topic screen from the method's documentation leaves the default in place, and the presenter gets null where it expects a topic.

The two faults belong together, because both concern what is optional and for whom. If I make more of the contract optional without saying correctly which list needs what, I only move the trouble from the compiler to run time. So the description of getDynamicType also names the kinds that depend on another answer: "users" and "collections" with the user and the chosen screen, "circle_module_..." with a circle, "qa_topic_..." with a topic.

Default methods are the obvious tool, since the file already uses them: getCircleId has a default body returning null. I considered an abstract base class with empty bodies, but these views are interfaces that extend one another, and a fragment already has a base class of its own. I also considered splitting the interface into smaller ones for searching or for recommendations. That would force the presenter to test which of them its view implements, and it would touch every screen for little gain.

For the topic id I considered a separate method, which would read better than one method with two meanings. It would do nothing until the presenter asked for it, and until then a screen that answered only the new method would still list the wrong thing. Stating the double meaning truthfully is the correct repair within this contract, and the note that DynamicFragment answers it from getQATopicId stays.

Not everything should become optional. getDynamicType, the delete prompt, the category picker, showNewDynamic and the warning message remain abstract. An empty default for the delete prompt would make the delete action on the share sheet appear dead, and a list without a type is meaningless. The line I draw is whether a list can sensibly lack the thing, not whether an empty body would compile.

Take a screen of type "new" with no search. Today, if it leaves out getKeyWord, the class does not compile; it has to declare the method and return null. Afterwards it can leave the method out, and a call to getKeyWord gives null, the value already documented as no search. A search screen that returns "cats" today still returns "cats", because its own method takes precedence over the default.

Take a presenter for a list without planes. Today it must declare getPlaneDynamic, presumably with an empty body. Afterwards it may omit it, and a call does nothing. In DynamicPresenter the existing public method overrides the default, so catching a plane goes through the same code as before.

Compatibility of the other contracts needs a moment's thought. UserNeedDynamicListContract.View extends this view and declares getKeyWord, getRecommendedAt, closeInputView and showBottomView again without bodies. Java allows an interface to make an inherited default abstract again, so that still compiles, and its screens keep having to answer those methods. PersonalCenterContract.View extends this view with the plain presenter type, and simply gains the defaults wherever it does not declare them itself.

One case can break under this approach: an interface that extends this view and also an unrelated interface declaring the same method must then declare the method itself. A concrete class that implements the two already has to supply a body today, so nothing changes for it. MineV2Contract shares getDynamicType, the category picker and the delete prompt with this contract, and all three stay abstract. Whether any other interface combines the two still has to be checked by building the whole program.

The cost is that the compiler no longer reminds a new screen that has a comment input to hide it. That is why the view's description says outright that a screen which has the thing must override the default. I accept this trade, since the same is already true of getCircleId, and a forgotten override is easier to spot when the contract says what depends on it.

A test can pin this down with a small view that implements only the abstract methods: getKeyWord, getRecommendedAt and getCircleId give null, and showBottomView and closeInputView return without touching anything. A second view that overrides them should see its own values. A presenter that leaves getPlaneDynamic out should accept the call quietly. Beyond that, compiling the existing screens and presenters unchanged is the most telling check, because the names, parameters and return types all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets out what passes between a dynamic list screen and its presenter. The view supplies what to
  * list (type, user, circle, resource, choose type) and shows results and prompts. The presenter
- * loads pages through the list base interfaces and answers the share sheet. Defaults returning
- * null let a screen override only the ids its list type needs.
+ * loads pages through the list base interfaces and answers the share sheet. What every list must
+ * answer is abstract. What only some lists have comes with a default (null for a question, nothing
+ * done for an action), so a screen or presenter overrides only what its list type needs.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -20,11 +21,22 @@
 
     /**
      * P ties a view to the presenter type it is paired with.
+     * <p>
+     * The methods with a default concern things only some lists have, such as a search word, a
+     * circle, a bottom menu or a comment input. A screen that has the thing must override the
+     * default; the compiler does not ask for it.
      */
     interface View<P extends Presenter> extends ITSListView<DynamicDetailBean, P> {
 
         /**
          * The kind of dynamics listed, e.g. "new" for the newest, "users" for a user's.
+         * <p>
+         * Some kinds are narrowed by the answers of other methods:
+         * <ul>
+         * <li>"users" and "collections": {@link #getUserId()} and {@link #getChooseType()}</li>
+         * <li>"circle_module_...": {@link #getCircleId()}, as the circle</li>
+         * <li>"qa_topic_...": {@link #getCircleId()}, as the topic</li>
+         * </ul>
          */
         String getDynamicType();
 
@@ -35,9 +47,11 @@
         void showSnackWarningMessage(String message);
 
         /**
-         * Shows or hides the bottom menu of the page holding the list.
+         * Shows or hides the bottom menu of the page holding the list. Does nothing by default,
+         * for a page without a bottom menu.
          */
-        void showBottomView(boolean show);
+        default void showBottomView(boolean show) {
+        }
 
         /**
          * Asks before deleting the dynamic.
@@ -50,9 +64,11 @@
         void initPutCategoryPopWindwow(DynamicDetailBean dynamicBean);
 
         /**
-         * Hides the comment input of the list, where it has one.
+         * Hides the comment input of the list, where it has one. Does nothing by default, for a
+         * list without a comment input.
          */
-        void closeInputView();
+        default void closeInputView() {
+        }
 
         /**
          * Shows the dynamic at position of the list, just sent (isForward: a forward of another).
@@ -60,9 +76,12 @@
         void showNewDynamic(int position, boolean isForward);
 
         /**
-         * The word the dynamics are searched by; null for no search.
+         * The word the dynamics are searched by; null for no search, which is the default.
          */
-        String getKeyWord();
+        default String getKeyWord() {
+            // Only a search screen has a word to give.
+            return null;
+        }
 
         /**
          * The goods or knowledge item whose reviews are listed; null for none.
@@ -73,9 +92,13 @@
         }
 
         /**
-         * The time the recommended dynamics are listed from; null for a list of no recommendations.
+         * The time the recommended dynamics are listed from; null for a list of no
+         * recommendations, which is the default.
          */
-        String getRecommendedAt();
+        default String getRecommendedAt() {
+            // Only a list with recommendations has a time to give.
+            return null;
+        }
 
         /**
          * The user whose dynamics are listed (e.g. of type "collections"); null: the logged-in user.
@@ -93,12 +116,17 @@
         }
 
         /**
-         * The circle (or organization) whose dynamics are listed, for a list of type
-         * "circle_module_..."; null for the other lists.
+         * The id of what the listed dynamics belong to, by the type of the list:
+         * <ul>
+         * <li>"circle_module_...": the circle (or organization)</li>
+         * <li>"qa_topic_...": the topic</li>
+         * </ul>
+         * Null for the other lists. A screen of either type above must override this, as null
+         * names no circle and no topic.
          */
         default Long getCircleId() {
-            // The presenter also reads it as the topic of the qa_topic_ lists; DynamicFragment
-            // answers it from getQATopicId.
+            // One method serves both ids, as the presenter reads the topic from here too;
+            // DynamicFragment answers it from getQATopicId.
             return null;
         }
 
@@ -116,9 +144,11 @@
     interface Presenter extends ITSListPresenter<DynamicDetailBean>, OnShareCallbackListener {
 
         /**
-         * Catches a paper plane: opens a random dynamic of type "plane".
+         * Catches a paper plane: opens a random dynamic of type "plane". Does nothing by default,
+         * for the presenter of a list without planes.
          */
-        void getPlaneDynamic();
+        default void getPlaneDynamic() {
+        }
 
         /**
          * Shows the share sheet of the dynamic with the actions the user may take on it.
